The comment screen shows how many characters are left, but the count always looks the same. A user who is about to run out of room, or who has already gone past the limit, sees the same small grey number as someone who has just started, so it is easy to miss why the comment cannot be sent. Please make the count stand out in two steps: one colour once 20 or fewer characters remain, and a clearly different one once the limit is exceeded. It should return to grey when text is deleted. The number itself and the limit stay as they are.

The label `countTextView` gets `textColor = Color.GRAY` once, when the layout is built, and `afterTextChanged` only ever assigns its `text`. The number is therefore correct after each change, but the colour says nothing about it. The comment in `afterTextChanged` makes the awkward case explicit: 260 code points show -10 and the text is not cut off. Since typing is never blocked, the label is what tells the user about the overrun, and at that moment it looks just as it did on an empty field.

This matters because `validate()` leads to the send item being enabled or disabled again, as the header comment describes. A user who pastes a long comment probably notices first that sending is unavailable, and then has to spot a minus sign in small grey text to learn why. An earlier signal helps as well, because somebody with 15 code points left can still finish the sentence differently instead of trimming it afterwards.

I considered cutting the input off at the limit, which would make the overrun impossible. However, the existing comment shows that going below zero is deliberate, and truncating a pasted text would silently lose its end. A toast or dialog would interrupt typing and would need new wording. Colouring the label keeps the present behaviour and uses an element that the user already has in view.

The colour should depend on the remaining count alone, so I want one small function that maps that number to a colour: below zero gives the exceeded colour, zero up to and including 20 gives the warning colour, and anything higher gives grey. The layout can ask the same function for its starting colour with `TEXT_LIMIT_COUNT`, which yields grey as today. A second helper computes the remaining count once and sets both text and colour from it, so the two cannot drift apart. `afterTextChanged` then calls that helper before `validate()`, which keeps the present order.

With 235 code points, the label reads 15 in grey under the present lines; under the new ones it still reads 15, but in orange. With 260 code points it reads -10 in grey today, and will read -10 in red. A short comment of 40 code points shows 210 in grey both before and after.

The boundaries need care. At exactly 250 code points the remaining count is 0, and the comment is still within a limit described as "at most", so it must get the warning colour and not the exceeded one; red has to start at -1, which is 251 code points. On the other side, 230 code points leave 20 and should warn, while 229 leave 21 and should not. The colour is assigned on every text change, so deleting text brings it back to orange and then to grey without any state to reset. The count keeps using `countCodePoints`, so the colour follows the same unit as the number and the limit.

The threshold and the three colours become private values in the companion object beside `TEXT_LIMIT_COUNT`. I write the orange as a literal ARGB value, so initialising the companion involves no call into the framework. The header comment says that a text change updates the label, and it should now mention the colour too. `MissingBoardPresenter` opens this activity with an ordinary `Intent`, and that continues to work because no extra is added and `RESULT_EXTRA_TEXT` keeps its value.

A test should set the field to texts of 229, 230, 250 and 251 code points and check both `countTextView.text` and its current text colour, then shorten the last one and check that grey returns. One case with characters outside the Basic Multilingual Plane would pin down that the colour follows code points and not `String.length`. How readable the orange is at this small text size still has to be checked on a device. Colour is not the only cue for the overrun, since the minus sign remains for users who cannot tell the colours apart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment of at most TEXT_LIMIT_COUNT code points and hands it back to the
- * calling activity. Each text change updates the remaining-count label and calls validate, which
+ * calling activity. Each text change updates the remaining-count label, whose colour warns when
+ * the limit is near and again when it is exceeded, and calls validate, which
  * invalidates the options menu so that onCreateOptionsMenu runs again and re-enables or disables
  * the send item. Choosing send puts the text under RESULT_EXTRA_TEXT, sets RESULT_OK and finishes.
  */
@@ -33,6 +34,20 @@
      */
     private val TEXT_LIMIT_COUNT = 250
 
+    /**
+     * The count label warns once this many code points or fewer remain.
+     */
+    private val COUNT_WARNING_THRESHOLD = 20
+
+    private val COUNT_COLOR_NORMAL = Color.GRAY
+
+    /**
+     * Opaque orange, for a text that still fits but is close to the limit.
+     */
+    private val COUNT_COLOR_WARNING = 0xFFE67E00.toInt()
+
+    private val COUNT_COLOR_EXCEEDED = Color.RED
+
     val RESULT_EXTRA_TEXT = "resultText"
   }
 
@@ -58,7 +73,7 @@
           }.lparams(matchParent, matchParent)
           countTextView = textView {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
-            textColor = Color.GRAY
+            textColor = countColorFor(TEXT_LIMIT_COUNT)
             // The field starts empty, so the label starts at the full limit.
             text = TEXT_LIMIT_COUNT.toString()
           }.lparams(wrapContent, wrapContent) {
@@ -76,9 +91,7 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        // The remaining count can go below zero: 260 code points shows -10, and the text is not
-        // cut off.
-        countTextView.text = (TEXT_LIMIT_COUNT - s.toString().countCodePoints()).toString()
+        showRemainingCount(s.toString())
 
         validate()
       }
@@ -116,6 +129,22 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  private fun showRemainingCount(text: String) {
+    // The remaining count can go below zero: 260 code points shows -10, and the text is not
+    // cut off.
+    val remaining = TEXT_LIMIT_COUNT - text.countCodePoints()
+
+    countTextView.text = remaining.toString()
+    countTextView.textColor = countColorFor(remaining)
+  }
+
+  private fun countColorFor(remaining: Int) = when {
+    remaining < 0 -> COUNT_COLOR_EXCEEDED
+    // Zero remaining is a full comment, which is still within the limit.
+    remaining <= COUNT_WARNING_THRESHOLD -> COUNT_COLOR_WARNING
+    else -> COUNT_COLOR_NORMAL
+  }
+
   private fun validate() {
     // Makes the system call onCreateOptionsMenu again, where the send item's enabled state is
     // recomputed.
